A live error is only passed on if an error listener happens to be set when it is raised. If none is, it ends up in the log, and a screen attached a moment later cannot find out why the live broke. The error type never leaves the log at all.

Let callers ask the live state machine for the most recent error afterwards: state, code, type, text, and whether a listener was set at the time. It should be forgotten when a new set-up begins, and a caller should be able to dismiss an error it has dealt with without losing a newer one. Existing listeners must behave as they do today.

notifyError does two things today: it writes the state, code, type and text to the log, then reads mErrorListener once and calls onLiveError if the field is not null. Nothing is stored. With a null listener the method simply ends after the log line, and the only trace of the failure is text that no other part of the app can act on.

That matters because the listener is attached and swapped from outside through setErrorListener. LiveService implements the error listener interface, and it is a service with its own lifecycle, so there can be moments when an error is raised and nobody is attached. Attaching does nothing more than assign the field, so whoever arrives late learns nothing of what came before. The error type is worse off still, since even a listener that is present does not receive it.

Take notifyError(4, -5, 2, "push lost") with no listener set. Under the present lines the four values go to the log, the null check fails and the method returns; there is nothing to ask afterwards. Under the new lines the same call also leaves an object whose liveState is 4, errorCode is -5, errorType is 2, msg is "push lost" and hadListener is false. With a listener set, onLiveError still gets 4, -5 and the text, exactly as now, and the kept object differs only in that hadListener is true.

The obvious alternative is to replay a missed error from setErrorListener. I don't want that. Today setting a listener is a quiet assignment, and a callback fired from inside it would run on the caller's thread, possibly before that caller has finished setting itself up. It would also surprise code that sets the same listener twice. Letting interested callers ask leaves the timing to them and changes nothing for the others.

Another route is to add the type as a further argument to onLiveError. That would break LiveService, which overrides the method with its present signature, and it still would not help anyone who attaches late. So the interface stays as it is, and the type travels with the kept error instead.

I keep the error as one immutable object rather than four separate fields. The error may be raised on one thread and read on another, and separate volatile fields could give a reader the code of one error with the text of the next. A single reference to an object with only final fields cannot be half updated. The constructor is private, so only the state machine creates these objects.

The hadListener flag earns its place because a screen that reads the kept error has to decide whether to show it. If a listener was set, the user has probably been told already; if not, this is the first chance. To make the flag honest I read the listener field first, build the object from that same local reference, and then use that reference for the call. The flag and the call therefore always agree, even if another thread swaps the listener in between. The object is stored before the listener runs, so a listener that asks for the last error from inside onLiveError finds the one it is being told about.

An error must not outlive its relevance. transitionToState is the natural place to drop it, because it sees the target state, and a target that is a SetupState means a new attempt. I test by type there, not by comparing with a field, and a null target fails an instanceof test safely. Moves to any other state leave the error alone, which is the point: the reason for a failure should still be readable once the machine has gone on to an error or stopped state. A move made without transitionToState would not clear it, though I expect set-up to be entered through it; that is worth checking in the states.

One consequence for callers follows. A screen that wants to explain the previous failure has to read the error before it asks for a new set-up, since request 1 probably leads to the set-up state and wipes it. I think that is the right order anyway, and the returned object stays valid in the caller's hands after it has been cleared here.

Dismissing needs a little care. A plain clear would have a gap: a screen reads error A, shows it, error B is raised meanwhile, and the clear then throws B away unseen. So the caller passes the error it has handled, and the reference is emptied only if it still holds that very object. AtomicReference gives this comparison and write as one step, which a volatile field alone does not, and that is why I take the extra import. A null argument returns false explicitly, because otherwise comparing null with an empty reference would report success for having dismissed nothing.

Some comments must move with the code. The remark in notifyError that the type goes only to the log becomes false, the method's description should say that the error is kept, and the header at the top should mention how long it is kept. The reference is a field with an initialiser, so it exists before the body of the constructor runs, and no state started from there can meet it as null.

A test should raise an error with no listener and check all four values and a false hadListener, then repeat with a listener and check that onLiveError gets the same three arguments as before, that the flag is true, and that asking from within the callback returns the new error. It should check that moving to the set-up state gives null afterwards while moving to a stopped state does not. For dismissal, it should raise A, then B, dismiss A and expect false with B still there, then dismiss B and expect true followed by null. A null text and a null argument to the dismissal round it off.

@@ -3,7 +3,8 @@
  * registers them (four as children), sets the initial state and starts the machine. Requests,
  * create-room begins and pusher errors become messages through sendMessage or smHandler. The
  * states report back through transitionToState, notifyError and onUpdateNetTips. Status and error
- * listeners sit in volatile fields and are read once before use.
+ * listeners sit in volatile fields and are read once before use. The last error is also kept, until
+ * the next set-up begins or a caller dismisses it, for anyone who attaches after it was raised.
  */
 package app.live3;
 
@@ -32,6 +33,7 @@
 import app.util.StringUtils2;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class LiveStateMachine extends StateMachine implements LivePushListener.StateListener {
 
@@ -197,6 +199,10 @@
     public final void transitionToState(BaseState state) {
         mPreviousState = mCurrentState;
         mCurrentState = state;
+        if (state instanceof SetupState) {
+            // A new set-up is a new attempt, so the error of the one before no longer applies.
+            mLastError.set(null);
+        }
         // On the first call the left side prints None, because mPreviousState starts null.
         LiveLog.logWarning(TAG,
             StringUtils2.format("transitionToState %s ==> %s", Locale.getDefault(),
@@ -206,12 +212,16 @@
     }
 
     /**
-     * Logs the error and hands it to mErrorListener, read once like the state listener.
+     * Logs the error, keeps it as the last one and hands it to mErrorListener, read once like the
+     * state listener.
      */
     public final void notifyError(int liveState, int errorCode, int errorType, String msg) {
-        // errorType goes only to the log; the listener gets the state, code and message.
+        // The listener gets the state, code and message; errorType goes to the log and to the kept
+        // error.
         LiveLog.logError(TAG, "notifyError state=", liveState, " code=", errorCode, " type=", errorType, " msg=", msg);
         LiveErrorListener errorListener = this.mErrorListener;
+        // Kept before the listener runs, so a listener that asks for the last error finds this one.
+        mLastError.set(new LiveError(liveState, errorCode, errorType, msg, errorListener != null));
         if (errorListener != null) {
             errorListener.onLiveError(liveState, errorCode, msg);
         }
@@ -244,6 +254,29 @@
 
     public final void setErrorListener(LiveErrorListener listener) {
         mErrorListener = listener;
+    }
+
+    /**
+     * Set by notifyError, emptied by transitionToState when a set-up begins and by
+     * dismissLastError.
+     */
+    private final AtomicReference<LiveError> mLastError = new AtomicReference<>();
+
+    /**
+     * The last error since the latest set-up began, kept whether or not a listener was set. Null if
+     * there was none or it was dismissed. Read it before asking for a new set-up.
+     */
+    public final LiveError getLastError() {
+        return mLastError.get();
+    }
+
+    /**
+     * Forgets the given error once the caller has dealt with it. An error raised since then is
+     * kept, and the result is false.
+     */
+    public final boolean dismissLastError(LiveError handled) {
+        // Without the null check, null would match an empty reference and count as dismissed.
+        return handled != null && mLastError.compareAndSet(handled, null);
     }
 
     /** Hands request what (1 set up, 2 start, 16 stop, 23 pause, 24 resume) to the current state. */
@@ -292,4 +325,28 @@
          */
         void onLiveError(int liveState, int errorCode, String msg);
     }
+
+    /**
+     * One error as notifyError received it. The fields never change, so it can be read on any
+     * thread.
+     */
+    public static final class LiveError {
+        public final int liveState;
+        public final int errorCode;
+        /** The part that onLiveError leaves out. */
+        public final int errorType;
+        /** The text as it was given, which may be null. */
+        public final String msg;
+        /** Whether an error listener was set when the error was raised. */
+        public final boolean hadListener;
+
+        private LiveError(int liveState, int errorCode, int errorType, String msg,
+            boolean hadListener) {
+            this.liveState = liveState;
+            this.errorCode = errorCode;
+            this.errorType = errorType;
+            this.msg = msg;
+            this.hadListener = hadListener;
+        }
+    }
 }
